In a winery's wine list, tapping a wine whose vintages all have a year but no ratings opens nothing: the empty row only toggles. Such a tap should open the wine's most recent vintage, so every wine with a vintage on record leads somewhere. Wines with an undated vintage should keep opening that one.

When a tapped group has no children, the click handler asks `uvVintages` for the wine's undated vintage and opens it if there is one. If the lookup gives null, the click falls through and the empty group toggles, as the comment there says. A wine without rated vintages can still have dated ones, and for such a wine the tap looks broken although there is a vintage that could be shown.

I keep the undated vintage as first choice and fall back only when it is absent. The alternative is to list unrated vintages as children, but that changes what the group of every wine with unrated dated vintages shows, while the gap is only in the direct opening. I also don't want to put the fallback into `uvVintages`: that map holds undated vintages, and `WineryDetailsActivity` feeds it through `addUVVintage`, so a dated entry there would blur its meaning. Working out the fallback at click time means an undated vintage that arrives later still wins.

Take a wine with unrated vintages "2014" and "2016" and no undated one. Today `v1` is null and nothing opens; with the fallback, "2016" is the later year and opens. If the same wine also has an undated vintage in the map, that one opens both before and after. I compare years as text, which orders four-digit years correctly; a non-numeric label would sort after the digits, which I accept for a fallback. On equal years the first one found stays.

A wine with a null or empty vintage list, or with only undated vintages that are somehow missing from the map, still yields null, so the existing null check has to stay and the group toggles as now. The comment about null needs to describe this narrower case. A test should pin down the preference for the undated vintage, the choice of the latest year whatever the list order, and the null result when no dated vintage exists.

@@ -150,9 +150,12 @@
 
                 // A wine without rated vintages opens its vintage without a year directly
                 if (adapter.getChildrenCount(groupPosition) == 0) {
-                    // Null when the wine had no undated vintage; the click then falls through and
-                    // the empty group toggles.
                     Vintage v1 = uvVintages.get(wineId);
+                    if (v1 == null) {
+                        v1 = getLatestDatedVintage(wine);
+                    }
+                    // Null when the wine has neither an undated nor a dated vintage; the click
+                    // then falls through and the empty group toggles.
                     if (v1 != null) {
                         startVintageActivity(v1);
                         return true;
@@ -170,6 +173,24 @@
             // Every child click is reported as handled, even when the child is not a Vintage.
             return true;
         });
+    }
+
+    /**
+     * Returns the vintage with the latest year, rated or not, or null when the wine has no dated
+     * vintage. Years are compared as text, which orders four-digit years correctly.
+     */
+    private Vintage getLatestDatedVintage(Wine wine) {
+        Vintage latest = null;
+        List<Vintage> vList = wine.getVintageList();
+        if (vList != null) {
+            for (Vintage vintage : vList) {
+                if (!TextUtils.isEmpty(vintage.getYear()) &&
+                        (latest == null || vintage.getYear().compareTo(latest.getYear()) > 0)) {
+                    latest = vintage;
+                }
+            }
+        }
+        return latest;
     }
 
     private void setVintageChilds() {
